ConflictMarkerHandler always ends a clean scan the same way: when a file holds no conflict markers, the user gets a message saying so. That suits someone who asked for the check, but not code for which a clean file is the good outcome and which wants to carry on. Such a caller should be able to supply its own follow-up, run on the Swing event thread in place of the message. Files with markers must still open the extractor dialog, and unreadable files must still only reach the error handling, with the follow-up left alone. Existing calls to handle must behave exactly as today.

Today handle takes a ViewContext and nothing else. It scans the file, and the outcome is a plain two-way choice: if conflictsFound holds true it calls showConflictExtractorDialog, otherwise it calls informUserThatNoConflictsArePresent. A read failure is a third path, where the IOException goes to viewContext.handle and the method returns. The caller has no say in any of the three, and because handle is void it does not learn which one was taken either.

For the marker case and the failure case that is reasonable, since both need the user's attention. The clean case is different. Whether "there is nothing here" deserves a message depends on why the scan was started. The extract conflict markers action in the project explorer builds a handler for a file and calls handle with its view context; there the user has asked a question and must get an answer. Code that scans as one step of something larger, say before treating a file as resolved, would be stopped by a message reporting that all is well, and would still have no signal to continue.

So the need is narrow: the clean branch has to be replaceable, and only that branch. I let handle accept a Runnable beside the ViewContext and run it where the message is shown now. The one-argument handle stays and passes a Runnable that calls informUserThatNoConflictsArePresent, so the message becomes simply the standard choice of follow-up. There is then one scan and one branch shared by both ways in, and they cannot drift apart.

I consider two other shapes. A boolean that silences the message would be smaller, but it solves half the problem: the caller gets quiet and still cannot tell that the file is clean. Returning the scan result from handle would tell it, but the handler would still show its message, and the result would come back on the scanning thread while the dialog work is posted separately to the event thread. A Runnable covers both needs, because a caller that only wants silence can pass one that does nothing.

The thread matters. The opening comment says the scan happens on the calling thread and the dialog work is posted to the Swing event thread. The follow-up runs inside that same posted work, so it may touch Swing components directly, but it should not do anything slow. It also means the follow-up probably has not run yet when handle returns to a caller on another thread. I want both the thread and the conditions under which it runs written down where the method is declared, since a caller cannot guess them from a bare Runnable parameter.

Take a file with no markers. Under the present code conflictsFound is false and the user gets the message, whoever calls. Afterwards, handle(viewContext) gives the same message, reached through the Runnable it passes along, while handle(viewContext, action) runs action once and the handler itself shows nothing. Now take a file that does contain markers. conflictsFound is true, and the extractor dialog opens both before and after, with either form of the call; the follow-up is not run.

The unreadable file is the case most easily got wrong. A caller may well read its follow-up as meaning "the file is clean", so running it after a failed scan would be a false all-clear. The existing return after viewContext.handle already prevents that, as nothing beyond it is reached. The comment there speaks only of the two dialogs, so I extend it to say that the caller's action does not run either, which makes the guarantee deliberate and not a side effect.

A related trap is a caller that expects the follow-up to fire once the user has dealt with the markers in the extractor dialog. It does not: it answers only for the state of the file at the time of the scan. A caller that wants to continue after extraction has to call handle again. I do not try to chain the two, because that would depend on how the dialog behaves when it closes, which would have to be checked first.

The descriptions at the top also need to follow, as they say that a clean file always leads to telling the user. Tests should pin down that the follow-up runs exactly once, on the event thread, for a clean file; that it never runs for a file with markers; and that for an unreadable file it never runs while the ViewContext receives the IOException. One more check should confirm that the one-argument call still shows the message for a clean file.

@@ -1,9 +1,10 @@
 /*
- * Scans one file for merge conflict markers. It then either opens the conflict marker extractor
- * dialog for that file or tells the user no markers were found. handle does the scan on the
- * calling thread and stops after passing any read failure to the ViewContext. Only after a
- * successful scan does it post the dialog work to the Swing event thread. The same ViewContext
- * handles errors and supplies the parent component for the dialogs.
+ * Scans one file for merge conflict markers. If there are any, it opens the conflict marker
+ * extractor dialog for that file. If there are none, it tells the user so, or runs the action
+ * that the caller passed to handle in place of that message. handle does the scan on the calling
+ * thread and stops after passing any read failure to the ViewContext. Only after a successful
+ * scan does it post the dialog work or the caller's action to the Swing event thread. The same
+ * ViewContext handles errors and supplies the parent component for the dialogs.
  */
 package com.mathworks.toolbox.slproject.project.GUI.conflicts;
 
@@ -23,6 +24,9 @@
 
 /**
  * Responsible for detecting and resolving conflict markers.
+ * <p>
+ * Normally the user is told when a file has no conflict markers. A caller that expects a clean file
+ * and has its own next step can supply that step to be run instead of the message.
  */
 public class ConflictMarkerHandler {
     /**
@@ -34,7 +38,35 @@
         fFile = file;
     }
 
+    /**
+     * Scan the file, then open the extractor dialog if it has conflict markers or tell the user that
+     * it has none.
+     *
+     * @param viewContext
+     *              Handles a failure to read the file and supplies the parent for the dialogs.
+     */
     public void handle(final ViewContext viewContext) {
+        handle(viewContext, new Runnable() {
+            @Override
+            public void run() {
+                informUserThatNoConflictsArePresent(viewContext);
+            }
+        });
+    }
+
+    /**
+     * Scan the file, then open the extractor dialog if it has conflict markers or run the given
+     * action if it has none. The user is not told that there are no markers; that is left to the
+     * action.
+     *
+     * @param viewContext
+     *              Handles a failure to read the file and supplies the parent for the dialogs.
+     * @param noConflictsAction
+     *              Run once on the Swing event thread if the scan finds no conflict markers. It is
+     *              not run if markers are found, even if the user then resolves them, nor if the
+     *              file cannot be read.
+     */
+    public void handle(final ViewContext viewContext, final Runnable noConflictsAction) {
         // A plain boolean local set inside the try would not be effectively final, so the posted
         // Runnable could not read it. The AtomicBoolean is set once before the Runnable is posted.
         final AtomicBoolean conflictsFound = new AtomicBoolean();
@@ -42,8 +74,8 @@
             conflictsFound.set(conflictsArePresent());
         } catch (IOException e) {
             viewContext.handle(e);
-            // Returning here means a file that cannot be read gets neither dialog, only the error
-            // handling.
+            // Returning here means a file that cannot be read gets only the error handling. No dialog
+            // is shown, and noConflictsAction does not run because the file is not known to be clean.
             return;
         }
 
@@ -53,7 +85,7 @@
                 if (conflictsFound.get()) {
                     showConflictExtractorDialog(viewContext);
                 } else {
-                    informUserThatNoConflictsArePresent(viewContext);
+                    noConflictsAction.run();
                 }
             }
         });
